Every JBoss module's class loader is patched to see one package path, the integration's own, no matter which module dependencies it declares. Code that the agent injects into application classes sometimes calls helpers from other packages, such as a plugin's support package, and modules cannot see those packages. Nothing can widen this list today short of rebuilding the integration. Please let users name extra packages, comma-separated, through a `rebel.jboss.exported_packages` system property. Every module loader should then see them the same way it sees the integration package. When the property is unset, behaviour must stay exactly as it is now.

Right now the last step of processFinding instruments the two-argument setResourceLoaders, the one that takes Paths and a ResourceLoaderSpec array. In it, every getPaths call is replaced with a list that starts with "org/zeroturnaround/javarebel" and then holds whatever the real call returns. Every accept call is replaced with a check that passes that same literal and otherwise defers to the original filter. So the exported path is a single string baked into two places of the injected source, and there is no way to add another.

The need comes from how the integration works. Code woven into application classes can refer to helper classes living in packages other than the integration's root. A module's filters and path map never include those packages, so such references fail inside modules. The fix belongs here, because this is the only place that widens what a module loader can see.

I want the set of exported paths to be decided at run time, not at patch time. The processor extends the cache-aware Javassist base, and getCachingPolicy keys only on whether org.jboss.modules.URLResource exists. If I read the system property in process and spliced its value into the generated source, a cached patched class could carry a stale package list. So I add a private static method jrExportedPaths to the patched class. It builds the list once and keeps it in a static volatile field, jrExportedPathsCache. The getPaths and accept replacements then call that method instead of using the literal. The generated bytecode does not depend on the property, so the caching policy stays correct without changes.

The method always puts the integration path first, then the entries from the property. Each entry is trimmed, has dots turned into slashes, and loses one trailing slash. Empty entries and duplicates are skipped. I keep the property name as a constant next to LOG and splice it into the source, so it is written once. The injected code uses no generics and no enhanced for loops, because the bundled Javassist compiler does not accept them. java.util is already imported into the pool, so List and ArrayList resolve. The field and the method are added just before the instrumentation, because Javassist compiles each replacement at the moment it is made and needs the method to exist by then.

Some edge cases. An unset property gives a list holding only "org/zeroturnaround/javarebel". getPaths then yields that path followed by the loader's own paths, and accept passes exactly that string, just as today. A property of "" or " , " splits into blank entries that are all skipped. If two threads build the list at the same moment, both produce equal lists and one of them wins, which is harmless. The property is read on the first call in the JVM, so changing it later has no effect. That is acceptable for a startup option, and the javadoc on the constant says so.

Nothing else in the file needs to change. The recalculation edits in processAddingClasses also instrument this same method. They only rewrite HashMap creation and getPaths and add calls that already exist there. Our list additions live inside jrExportedPaths, a separate method, so those edits never touch them. I also update the processFinding javadoc and the comment above the instrumentation, since both describe a single fixed path.

For example, with -Drebel.jboss.exported_packages=com.example.agent, org/example/support/, a loader whose own getPaths returns ["a/b"] currently gets ["org/zeroturnaround/javarebel", "a/b"], and accept("com/example/agent") falls through to the module's filter. With the new lines, getPaths gives ["org/zeroturnaround/javarebel", "com/example/agent", "org/example/support", "a/b"], and accept("com/example/agent") is true. With no property set, both results are identical to the current ones.

A test should patch a module class loader with the property unset and check that the path list and filter results match today's. It should then set the property to a mix of dotted names, slash names with a trailing slash, blanks and a repeat of the integration package, and check that each named path is accepted once and appears after the integration path and before the loader's own paths.

@@ -44,6 +44,12 @@
    */
   static final String LOG = LoggerFactory.class.getName() + ".getLogger(\"Jboss\")";
 
+  /**
+   * System property with a comma-separated list of extra packages, dotted or slashed, that every
+   * module loader may see next to the integration's own package. Read once, on first use.
+   */
+  static final String EXPORTED_PACKAGES_PROPERTY = "rebel.jboss.exported_packages";
+
   public void process(ClassPool pool, ClassLoader loader, CtClass cc) throws Exception {
     // Javassist compiles each source string when make, insertBefore, insertAfter or replace is
     // called, so these imports must come first for injected code to use short names; ByteBuffer's
@@ -202,7 +208,8 @@
   /**
    * Routes resource lookups through the integration and lets reloadable classes win in
    * loadClassLocal. It keeps errors of the checked class-name prefix from being wrapped or
-   * reported, and exposes the integration's own package path to the module.
+   * reported, and exposes the integration's own package path, plus any packages named in the
+   * exported packages system property, to the module.
    */
   private void processFinding(ClassPool pool, CtClass cc) throws CannotCompileException, NotFoundException {
     // The branch is chosen once, at patch time: URLResource when the pool has that class,
@@ -331,8 +338,31 @@
         }
       }
     });
-    // Puts the integration's package path first in the loader paths and accepts it in every filter
-    // check, so this module's loader can see that package.
+    // Built on first call from the integration's package path followed by the property's entries,
+    // trimmed, with dots as slashes, one trailing slash dropped, and blanks and repeats skipped.
+    cc.addField(CtField.make("private static volatile java.util.List jrExportedPathsCache = null;", cc));
+    cc.addMethod(CtNewMethod.make("private static List jrExportedPaths() {" +
+        "  List paths = jrExportedPathsCache;" +
+        "  if (paths == null) {" +
+        "    paths = new ArrayList();" +
+        "    paths.add(\"org/zeroturnaround/javarebel\");" +
+        "    String extra = System.getProperty(\"" + EXPORTED_PACKAGES_PROPERTY + "\");" +
+        "    if (extra != null) {" +
+        "      String[] names = extra.split(\",\");" +
+        "      for (int i = 0; i < names.length; i++) {" +
+        "        String name = names[i].trim().replace('.', '/');" +
+        "        if (name.endsWith(\"/\")) name = name.substring(0, name.length() - 1);" +
+        "        if (name.length() > 0 && !paths.contains(name)) {" +
+        "          paths.add(name);" +
+        "        }" +
+        "      }" +
+        "    }" +
+        "    jrExportedPathsCache = paths;" +
+        "  }" +
+        "  return paths;" +
+        "}", cc));
+    // Puts the exported package paths first in the loader paths and accepts them in every filter
+    // check, so this module's loader can see those packages.
     cc.getDeclaredMethod("setResourceLoaders", pool.get(new String[]{"org.jboss.modules.Paths",
         "org.jboss.modules.ResourceLoaderSpec[]"})).instrument(new ExprEditor() {
 
@@ -340,13 +370,13 @@
         if ("getPaths".equals(call.getMethodName())) {
           call.replace("{" +
               "  List list = new ArrayList();" +
-              "  list.add(\"org/zeroturnaround/javarebel\");" +
+              "  list.addAll(jrExportedPaths());" +
               "  list.addAll($proceed($$));" +
               "  $_ = list;" +
               "}");
         } else if ("accept".equals(call.getMethodName())) {
           call.replace("{" +
-              "  $_ = \"org/zeroturnaround/javarebel\".equals($1) || $proceed($$);" +
+              "  $_ = jrExportedPaths().contains($1) || $proceed($$);" +
               "}");
         }
       }
